The login choice sheet lets a caller take the face row or the password row away, each with its divider, but there is no way to bring either back. A screen that holds on to one sheet while the available login ways change must build a new one to offer the row again. Removing a row also only works once the layout is bound; asked earlier, it fails. Callers should be able to restore each row independently, and a removal requested before binding should be honoured once the layout is bound. Existing calls must keep working as they do.

Today hideFirstOptionPair sets tvThird and faceLine to View.GONE, and hideSecondOptionPair does the same to rtvConfirm and pswLine. Nothing beside them sets these views back to visible, and binding is a private field, so a caller has no clean route to undo the choice. Hiding is a one-way step for as long as the sheet object lives.

That matters because the sheet is an object that can be kept. LoginActivity stores it in a loginWayDialog variable, builds it with a lambda as the listener and calls hideSecondOptionPair on it. If the set of login ways on offer changes while such a reference is held, say because another account becomes the current one, the only answer at present is to throw the sheet away and construct another. I can't tell from the call alone whether that screen needs this today, but the gap is in the sheet itself.

There is a second awkwardness in the same two methods. They dereference binding directly, and binding is assigned only in initViews. The header comment admits that both need initViews to have run first. The base class probably calls initViews either during construction or when the sheet is first shown, and which of the two still has to be checked. If it is the later moment, a caller who decides on the rows straight after construction gets a NullPointerException. An interface that hides and restores rows should not carry that ordering rule along, so I want the decision to be stored rather than written only into the views.

So I keep one boolean per pair, firstPairHidden and secondPairHidden, next to the binding and the listener. Each hide method sets its flag to true, a matching show method sets it to false, and both then go through a small private method that turns the flag into a visibility for the row and its divider. That method returns quietly while binding is still null, and initViews applies any flag that is already set once the handler is in place. The row and its divider always get the same value, so a stray line can't be left behind.

I considered a single method taking an option index and a boolean, built on FACE_LOGIN and PASSWORD_LOGIN. It would invite CHANGE_ACCOUNT as an argument, and I have no established pair of views to toggle for that one, so it would need a rule for unsupported values. Two show methods mirror the two hide methods and leave nothing to misuse. Simply adding show methods that write View.VISIBLE straight to the views would be shorter still, but it would copy the binding requirement into two more places.

Take a bound sheet on which hideSecondOptionPair is called. Under the present lines rtvConfirm and pswLine both become GONE, and that is the end of it. Under the new lines secondPairHidden becomes true and both views become GONE just the same; a later showSecondOptionPair sets the flag to false and both views become VISIBLE. The face pair is not touched in either step. Now take hideFirstOptionPair called while binding is null: the present line fails on binding.tvThird, whereas the new code records true, returns, and initViews later sets tvThird and faceLine to GONE.

One detail in initViews deserves care. I apply a pair there only when its flag is true, instead of writing a visibility for both pairs every time. Writing VISIBLE unconditionally would override whatever visibility the layout gives those views, which would change a sheet nobody has customised. The consequence is that a show call made before binding merely cancels an earlier hide and does not force the row visible; after binding it does set VISIBLE. The flags start as false by default, so if initViews does run during base construction, both conditions are simply skipped and the later calls act on the bound views directly.

Existing callers need no adjustment. The hide methods keep their names, parameters and effect on a bound sheet, and repeating a call is harmless because it writes the same flag and the same visibility. The cancel branch still calls closeDialog as before. The header comment does have to change, since it says that both hide methods need the layout bound first, which will no longer be true.

A test should pin down that hiding and then showing a pair returns both of its views to VISIBLE, that the other pair keeps its state throughout, and that a hide issued before initViews results in GONE once binding has happened. It should also cover hide followed by show before binding, where the views must keep what the layout gives them. An untouched sheet deserves the same check, because that is where an over-eager initViews would show up.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored sheet that offers login choices. Taps on the face, password and change-account
  * rows become the matching index constant and are passed to the IndexCallback, while the cancel
- * row only closes the sheet. The two hide methods let a caller remove one option row and its
- * divider, and both need initViews to have bound the layout first.
+ * row only closes the sheet. The hide and show methods let a caller remove one option row and its
+ * divider and bring them back. A row hidden before initViews has bound the layout is remembered
+ * and taken away as soon as the layout is bound.
  */
 package com.alratix.dialog;
 
@@ -30,6 +31,12 @@
 
     private DialogLoginWayBinding binding;
     private IndexCallback listener;
+    /**
+     * Which option pairs the caller has hidden, kept apart from the views so that the choice can
+     * be made before the layout is bound.
+     */
+    private boolean firstPairHidden;
+    private boolean secondPairHidden;
 
     public LoginWayDialog(@NonNull Activity activity, IndexCallback listener) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,16 +52,39 @@
     public void initViews() {
         binding = DataBindingUtil.bind(contentView);
         binding.setHandler(this);
+        // Only pairs hidden so far are touched; the others keep the visibility from the layout.
+        if (firstPairHidden) {
+            applyFirstOptionPair();
+        }
+        if (secondPairHidden) {
+            applySecondOptionPair();
+        }
     }
 
     public void hideFirstOptionPair() {
-        binding.tvThird.setVisibility(View.GONE);
-        binding.faceLine.setVisibility(View.GONE);
+        firstPairHidden = true;
+        applyFirstOptionPair();
+    }
+
+    /**
+     * Undoes hideFirstOptionPair. Before the layout is bound this only cancels an earlier hide.
+     */
+    public void showFirstOptionPair() {
+        firstPairHidden = false;
+        applyFirstOptionPair();
     }
 
     public void hideSecondOptionPair() {
-        binding.rtvConfirm.setVisibility(View.GONE);
-        binding.pswLine.setVisibility(View.GONE);
+        secondPairHidden = true;
+        applySecondOptionPair();
+    }
+
+    /**
+     * Undoes hideSecondOptionPair. Before the layout is bound this only cancels an earlier hide.
+     */
+    public void showSecondOptionPair() {
+        secondPairHidden = false;
+        applySecondOptionPair();
     }
 
     @Override
@@ -82,4 +112,22 @@
                 break;
         }
     }
+
+    private void applyFirstOptionPair() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = firstPairHidden ? View.GONE : View.VISIBLE;
+        binding.tvThird.setVisibility(visibility);
+        binding.faceLine.setVisibility(visibility);
+    }
+
+    private void applySecondOptionPair() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = secondPairHidden ? View.GONE : View.VISIBLE;
+        binding.rtvConfirm.setVisibility(visibility);
+        binding.pswLine.setVisibility(visibility);
+    }
 }
